The synchronous helpers give up after one try. A single dropped connection or timeout makes the call log the message and return null, even when trying again a moment later would work. Every caller that wants to survive flaky networks has to write its own loop around these calls.

The helper should be able to retry failed synchronous requests a configurable number of times, with a pause between tries. By default nothing should change: one attempt, then null. A request cancelled through `cancel(tag)` must stay cancelled and must not be retried.

Four synchronous wrappers do the real work here: `fetchString(url, headers, body, tag)`, `fetchStream(url, headers, tag)`, `fetchString2(url, headers, tag)` and `fetchString3(url, headers, formData, tag)`. Each one has the same shape. It calls one `HttpClient` method inside a try block, catches `IOException`, logs `e.getMessage()` under `HttpHelper.tag`, and returns null. The short overloads all feed into these four, so the four hold every synchronous failure path. A transient error has the same result as a permanent one: the first `IOException` ends the call. This file's whole job is to hide failures from callers, so it is the right place to also absorb the brief ones.

I want one retry loop that all four wrappers share. Copying a loop into each try block would give four copies of the same control flow that could drift apart. Instead I add a small private functional interface, `Attempt<T>`, whose `run()` throws `IOException`, plus a generic `withRetries(tag, attempt)`. Each wrapper then shrinks to a single line that passes a lambda, for example `() -> HttpClient.fetchString(url, headers, body, tag)`. The parameters are never reassigned, so the lambdas can capture them. The old code caught only `IOException`, so that is the only checked exception the interface has to declare. Type inference gives `String` for three wrappers and `InputStream` for `fetchStream`, so the public signatures stay exactly as they are.

Configuration is process-wide, through `setRetryPolicy(int retries, long delayMillis)`, stored in two volatile statics. Both start at 0. With 0 the loop makes `maxRetries + 1 = 1` attempt, logs the one failure and returns null. That is exactly today's behaviour, so no existing caller changes unless someone opts in. Negative values make no sense, so the setter throws `IllegalArgumentException`. I considered adding retry parameters to every public overload instead. That would double an already crowded set of overloads with confusing names like `fetchString2` and `fetchString3`. A single policy setter is what callers would actually use.

The part that needs care is cancellation. `cancel(tag)` forwards to `HttpClient.cancel(tag)`, and a cancelled in-flight call most likely ends in an `IOException` like any network error. A naive loop would treat that as transient and send the request again, which silently undoes the cancel. The helper cannot ask `HttpClient` whether a tag was cancelled, so it keeps its own record: a `ConcurrentHashMap<String, Integer>` counting how many times each tag has been cancelled. `cancel` bumps the count with `merge(tag, 1, Integer::sum)` before it forwards to `HttpClient.cancel`. Doing it first means that by the time the in-flight call fails, the new count is already visible.

`withRetries` reads the tag's count once, before the first attempt. Before every further attempt it checks whether the count has changed. The check happens right after a failure, so no pointless sleep follows a cancel, and again after the pause, in case the cancel arrived while sleeping. A count is better than a plain set of cancelled tags, because a set would stay "cancelled" forever and block retries on every later request that reuses the tag. With a count, a new request simply takes the current value as its baseline.

A null tag cannot go into a `ConcurrentHashMap`, and an untagged request cannot be cancelled by tag anyway. So `wasCancelled` returns false for a null tag, and `cancel(null)` skips the map and still forwards to `HttpClient.cancel(null)` as before. If the tag had no entry at the start and has one now, that counts as a cancel. If both lookups give null, nothing happened.

Sleeping between attempts uses `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than keep retrying. The caller's own failure path already expects null, and swallowing the interrupt would hide a shutdown request from the calling thread.

Every failed attempt is logged with its message, as today. With retries on, a request that fails twice and then succeeds leaves two log lines and returns the body. The delay is read once per call, so changing the policy in the middle of a request does not change that request's pacing. The two volatile fields can be seen out of step for a moment if another thread sets the policy concurrently. For a tuning knob like this, that is harmless.

Two examples show the difference. Take `fetchString2("u")` against a host that is down. Under the current lines it makes one attempt, logs the message and returns null. Under the new lines with the default policy it does exactly the same. With `setRetryPolicy(2, 500)`, the same call makes up to three attempts with 500 ms pauses. If the third succeeds it returns that body; if all three fail it returns null after three log lines. Now take `setRetryPolicy(3, 1000)` and a call to `fetchString2("u", null, "feed")`, where `cancel("feed")` runs during the first attempt. The count for "feed" goes from absent to 1, the first attempt throws, `wasCancelled` sees the change, and the call returns null after one log line with no further attempts.

One cost is that the count map keeps an entry for every distinct tag that has ever been cancelled. Tags in this codebase are probably a small fixed set of screen or request names, so the map stays tiny. If tags turn out to be generated per request, that needs checking. The async methods `getAsync`, `getAsync2` and `getAsync3` are untouched. Their outcome arrives through the OkHttp `Callback`, and retrying there would mean wrapping the callback, which is a separate concern.

Tests should pin down several things. With the default policy, a failing attempt runs exactly once and returns null. With retries configured, a stub that fails N times and then succeeds returns the success when N is within the limit and null when it is not. A cancel issued while a retrying request is in flight stops further attempts. A later request with the same tag retries normally again. A negative argument to the setter throws. And an interrupted sleep returns null with the thread's interrupt flag set.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
 
@@ -16,6 +17,24 @@
 public class HttpHelper {
 
     private static final String tag = StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) -107);
+
+    private static volatile int maxRetries = 0;
+
+    private static volatile long retryDelayMillis = 0;
+
+    private static final Map<String, Integer> cancelCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many extra attempts the synchronous calls make after an I/O failure, and how long to wait
+     * between attempts. Defaults to no retries, so every call is tried exactly once.
+     */
+    public static void setRetryPolicy(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
 
     public static void getAsync(String url, Callback callback) {
         HttpClient.getAsync2(url, null, null, callback);
@@ -45,21 +64,11 @@
 
 
     public static String fetchString(String url, Map<String, String> headers, String body, String tag) {
-        try {
-            return HttpClient.fetchString(url, headers, body, tag);
-        } catch (IOException e) {
-            AppLogger.info(HttpHelper.tag, e.getMessage());
-            return null;
-        }
+        return withRetries(tag, () -> HttpClient.fetchString(url, headers, body, tag));
     }
 
     public static InputStream fetchStream(String url, Map<String, String> headers, String tag) {
-        try {
-            return HttpClient.fetchStream(url, headers, tag);
-        } catch (IOException e) {
-            AppLogger.info(HttpHelper.tag, e.getMessage());
-            return null;
-        }
+        return withRetries(tag, () -> HttpClient.fetchStream(url, headers, tag));
     }
 
     /**
@@ -78,27 +87,64 @@
     }
 
     public static String fetchString2(String url, Map<String, String> headers, String tag) {
-        try {
-            return HttpClient.fetchString2(url, headers, tag);
-        } catch (IOException e) {
-            AppLogger.info(HttpHelper.tag, e.getMessage());
-            return null;
-        }
+        return withRetries(tag, () -> HttpClient.fetchString2(url, headers, tag));
     }
 
     /**
      * Sends a POST request with a FormData body synchronously and returns the response body, or null on failure.
      */
     public static String fetchString3(String url, Map<String, String> headers, Map<String, String> formData, String tag) {
-        try {
-            return HttpClient.fetchString(url, headers, formData, tag);
-        } catch (IOException e) {
-            AppLogger.info(HttpHelper.tag, e.getMessage());
-            return null;
+        return withRetries(tag, () -> HttpClient.fetchString(url, headers, formData, tag));
+    }
+
+    public static void cancel(String tag) {
+        if (tag != null) {
+            cancelCounts.merge(tag, 1, Integer::sum);
+        }
+        HttpClient.cancel(tag);
+    }
+
+    private interface Attempt<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs the attempt, retrying after I/O failures according to the retry policy. Stops early when the
+     * request's tag is cancelled. Logs every failure and returns null if no attempt succeeds.
+     */
+    private static <T> T withRetries(String tag, Attempt<T> attempt) {
+        Integer cancelsAtStart = tag == null ? null : cancelCounts.get(tag);
+        int attemptsLeft = maxRetries + 1;
+        long delay = retryDelayMillis;
+        while (true) {
+            try {
+                return attempt.run();
+            } catch (IOException e) {
+                AppLogger.info(HttpHelper.tag, e.getMessage());
+                attemptsLeft--;
+                if (attemptsLeft <= 0 || wasCancelled(tag, cancelsAtStart)) {
+                    return null;
+                }
+            }
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (wasCancelled(tag, cancelsAtStart)) {
+                return null;
+            }
         }
     }
 
-    public static void cancel(String tag) {
-        HttpClient.cancel(tag);
+    private static boolean wasCancelled(String tag, Integer cancelsAtStart) {
+        if (tag == null) {
+            return false;
+        }
+        Integer cancelsNow = cancelCounts.get(tag);
+        return cancelsNow != null && !cancelsNow.equals(cancelsAtStart);
     }
 }
